Validating a MATLAB node only catches variable names that are reserved words. A connected port named "2x" or "my var", or a user variable called "a-b", passes without complaint, although MATLAB cannot use any of these as a variable, so the mistake would surface only when the job runs. Validation should report such names with the existing illegal-name error, for input ports, output ports and the four optional node variables alike. Spaces around an otherwise good name should stay acceptable, but should no longer hide a reserved word. Unset or blank optional variables must still raise nothing.

The validation step is the last cheap moment to tell a user that a node cannot work. For names it asks one question today: is this exact string in RESERVED_WORDS? That question is put for each port on the input side, for each port on the output side, and then for idVar, userVar, prjVar and exitVar. Anything outside the set is treated as fine, whatever characters it holds.

That is too generous for MATLAB. A variable name there has to start with a letter and continue with letters, digits and underscores. A port called "2x" is not in the set, so the present condition is false and nothing is added to the validator. The same goes for "my var" and "a-b". The last one is especially awkward, because MATLAB reads it as a subtraction, not as a malformed name, so the resulting message probably points somewhere unhelpful.

The names do travel onward. The job helper copies the user and exit variables from the node straight into the job bean, and the editor hands the exit variable's text to the node as the user typed it. Neither step looks like a place where a bad name would be stopped, so validation is the natural spot. It already has an ILLEGAL_VAR_NAME text and already treats an unusable name as an error, not a warning. A name that cannot be a variable at all belongs in the same category, so I reuse both the text and the severity.

The cause is partly the shape of the code. The check is written out six times, each with its own contains call and its own addLogicError call. Adding a second condition to each copy would work, but it would leave six places to keep in step. I prefer one private method, checkVariableName, which decides and reports, and to have all six places call it. The message is still ILLEGAL_VAR_NAME, a colon, a space and the name as stored, so a node that reports "end" today reports the same text afterwards.

For the shape itself I use a compiled Pattern, VARIABLE_NAME, with the expression [A-Za-z][A-Za-z0-9_]*, matched against the whole name. Character.isJavaIdentifierStart and its companion are tempting because they need no expression, but they accept a dollar sign, a leading underscore and accented letters, none of which MATLAB takes. Spelling out the ASCII ranges is both stricter and easier to compare with the MATLAB rule.

Surrounding blanks need a decision. If I matched the raw string, a name such as " id " would become an error, although the spaces around it are probably harmless once it stands in a script. Rejecting it would turn saved workflows that may well run today into invalid ones. So I judge the trimmed name and leave the stored value alone. The same trimming closes a small hole in the reserved-word lookup: " end " is not equal to "end", so it slips through now, and it will be reported from here on.

Take the user variable "a-b". Under the present lines userVar is non-null, RESERVED_WORDS does not contain it, and validation stays silent. Under the new lines the trimmed name fails the pattern at the hyphen, and the validator receives the illegal-name text followed by ": a-b". Take "result_1" instead: it matches the pattern and is not reserved, so it is silent before and after. "End" also stays silent, because it has a valid shape and the lookup remains case-sensitive.

Blank values deserve care, since an empty string cannot match a pattern that demands a letter. For ports this never matters: a missing port or a blank port name is caught by the branch before, which reports MISSING_MATLAB_VAR with the data node's name. For the four optional variables, null means unused, and the present conditions also let an empty string through without a report. A saved workflow could probably still carry an empty attribute, so checkVariableName returns early for null and for blank. Otherwise the user would see an illegal-name error with nothing after the colon.

The strictness has one consequence I accept knowingly. A port name such as "cfg.rate" is a field of a structure, not a variable, and it will now be an error. Whether the generated job could ever make use of such a name still has to be checked, but the existing messages speak of variable names, and allowing dots would mean validating each part separately. I would sooner start with the plain rule than guess at a wider one.

I leave name length out. MATLAB has a limit, but it shortens an overlong name with a warning instead of refusing it, so calling that illegal would overstate the problem. I also leave the contents of RESERVED_WORDS as they are; this work concerns the form of a name and how it is looked up, not which words are on the list.

Several comments would become false and have to move with the code. The class description speaks only of reserved-word ports and names, the comment on the set calls its lookups exact, the one above the input loop mentions only reserved words, and the one above the node variables says they get only that check. The comment above the output loop says the checks are the same as for inputs, and that remains true.

A test should drive validate with a recording validator and pin down a few cases: "2x", "my var" and "a-b" each give one error on an input port, an output port and an optional variable; " end " gives an error that shows the name unchanged; " id ", "result_1" and "End" give none; and a null or blank optional variable stays silent. It should also confirm that a blank port name still produces the missing-name error alone, and that several bad optional variables are reported in the order id, user, project, exit.

@@ -4,8 +4,9 @@
  * reads these from XML and toXMLElement writes them back, using the same attribute names both
  * ways. Editors change the node through the setters, which turn blank variable names into null so
  * that toXMLElement leaves them out. validate reports to a LogicValidator: a missing executable
- * preference, a missing script file, unnamed or reserved-word ports on connected data nodes,
- * reserved-word variable names, and workspace sharing switched on while the feature flag is off.
+ * preference, a missing script file, unnamed ports on connected data nodes, port and variable
+ * names that are reserved words or malformed, and workspace sharing switched on while the feature
+ * flag is off.
  */
 package it.velrotix.integration.matlab.workflow;
 
@@ -22,6 +23,7 @@
 
 import java.net.URI;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -31,9 +33,15 @@
 
 	/**
 	 * Words that validate rejects as variable names, filled once in the static block; lookups are
-	 * exact, so "end" is rejected but "End" is not.
+	 * case-sensitive and made on the trimmed name, so "end" is rejected but "End" is not.
 	 */
 	private static final HashSet<String> RESERVED_WORDS = new HashSet<String>();
+	/**
+	 * Shape of a MATLAB variable name: an ASCII letter followed by any number of ASCII letters,
+	 * digits and underscores.
+	 */
+	private static final Pattern VARIABLE_NAME = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_]*");
 	public static final ImageIcon ICON16 = MatlabNodeManager
 			.getIcon("matlab.icon.16");
 	public static final ImageIcon ICON24 = MatlabNodeManager
@@ -305,8 +313,8 @@
 				MatlabGNodeEditor.SCRIPT);
 		// Each data node wired to the input connector needs a named port on this node, looked up
 		// by that node's id. A missing or blank name is an error naming the data node, and a
-		// reserved word is an error naming the variable. Nodes that are not data nodes are
-		// skipped.
+		// reserved or malformed name is an error naming the variable. Nodes that are not data
+		// nodes are skipped.
 		for (Node node : getInNodes(getOtherInputConnector())) {
 			if (node instanceof DataNode) {
 				NamePort nport = (NamePort) getPort(1, node.getIdObj());
@@ -315,10 +323,7 @@
 					logicValidator.addLogicError(MISSING_MATLAB_VAR + ": "
 							+ node.getName(), this);
 				} else {
-					if (RESERVED_WORDS.contains(nport.getName())) {
-						logicValidator.addLogicError(ILLEGAL_VAR_NAME + ": "
-								+ nport.getName(), this);
-					}
+					checkVariableName(nport.getName(), logicValidator);
 				}
 				
 			}
@@ -333,35 +338,38 @@
 					logicValidator.addLogicError(MISSING_MATLAB_VAR + ": "
 							+ node.getName(), this);
 				} else {
-					if (RESERVED_WORDS.contains(nport.getName())) {
-						logicValidator.addLogicError(ILLEGAL_VAR_NAME + ": "
-								+ nport.getName(), this);
-					}
+					checkVariableName(nport.getName(), logicValidator);
 				}
 			}
 		}
 
-		// Node-level variable names get only the reserved-word check; null means the variable is
-		// unused and is not an error.
-		if (idVar != null && RESERVED_WORDS.contains(idVar)) {
-			logicValidator.addLogicError(ILLEGAL_VAR_NAME + ": " + idVar, this);
-		}
-		if (userVar != null && RESERVED_WORDS.contains(userVar)) {
-			logicValidator.addLogicError(ILLEGAL_VAR_NAME + ": " + userVar,
-					this);
-		}
-		if (prjVar != null && RESERVED_WORDS.contains(prjVar)) {
-			logicValidator.addLogicError(ILLEGAL_VAR_NAME + ": " + prjVar, this);
-		}
-		if (exitVar != null && RESERVED_WORDS.contains(exitVar)) {
-			logicValidator
-					.addLogicError(ILLEGAL_VAR_NAME + ": " + exitVar, this);
-		}
+		// Node-level variable names get the same name check as the ports; null or blank means the
+		// variable is unused and is not an error.
+		checkVariableName(idVar, logicValidator);
+		checkVariableName(userVar, logicValidator);
+		checkVariableName(prjVar, logicValidator);
+		checkVariableName(exitVar, logicValidator);
 		// A node loaded from XML can carry a true sharing flag even when the feature flag is
 		// false; that case gets a warning here.
 		if (isShareWorkspace() && !SHARE_WORKSPACE_PROPERTY) {
 			logicValidator.addLogicWarning(
 					UNSUPPORTED_PROPERTY_WARNING, this);
+		}
+	}
+
+	/**
+	 * Reports an error when MATLAB cannot use the name as a variable, either because it is
+	 * malformed, e.g. "2x" or "a-b", or because it is a reserved word. Blanks around the name are
+	 * ignored, and a null or blank name is not reported here.
+	 */
+	private void checkVariableName(String name, LogicValidator logicValidator) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String variable = name.trim();
+		if (!VARIABLE_NAME.matcher(variable).matches()
+				|| RESERVED_WORDS.contains(variable)) {
+			logicValidator.addLogicError(ILLEGAL_VAR_NAME + ": " + name, this);
 		}
 	}
 
